Stopping, running and trying tasks in the schedules overview provider each repeat the same code for turning the selected tasks into schedule and system profile ids. The run and try actions are copies of each other apart from which request they ask for and how they describe it. The handling after a stop or a run is duplicated as well. A fix to one copy can easily miss the others.

Please have each of these rules stated only once. Requests, descriptions, empty selections and the refresh afterwards must stay exactly as they are, and callers should notice nothing.

Three public actions, stopTasks, runTasksNow and tryTasksNow, open with the same loop. Each creates a HashMap, walks the given tasks and puts getKeyId against getSystemProfileId. Only the copy in stopTasks has a comment on what follows from that: a repeated key id keeps the last profile id, and an empty collection still posts a request. The same holds for the other two, but someone reading those methods has to work it out or find the comment elsewhere.

The repetition goes further between runTasksNow and tryTasksNow. Both cast the created request to RunSchedulesRequest, both hand it the map through setScheduleAndSystemprofileIds, and both post it. What differs is the identifier, RunSchedulesNow against TryRunSchedule, and the description, "Running Tasks now" against "Trying Tasks now". Two differing values do not justify two full method bodies, and the sameness hides the one thing a reader wants to know, namely how a try run differs from a run.

The response side has a smaller version of the same problem. The stop case and the run/try case each read their failed schedules and pass them to a private handler of their own. The two handlers have the same signature and the same single statement, a call to refreshTasksModel. Only the stop handler says that the failed list goes unused. If somebody later decides to do something with failures, there are two methods to find and keep in step.

I want one private method that builds the id map, used by all three actions, and a second that posts a run request for a given identifier and description, used by run and try. The duplicate-key and empty-collection remarks move to the map method, where they apply to every caller. On the response side a single private handler replaces the pair, and its comment speaks of the action in general rather than of a stop.

I considered folding stopTasks into the shared posting method too. It uses StopSchedulesRequest, a different class, and whether the two request classes share a type that declares setScheduleAndSystemprofileIds would still have to be checked. Making the method generic or passing in a setter would cost more than the two lines it saves. So stopTasks shares only the map and keeps its own request code.

On the response side I could also merge the stop and run cases and call refreshTasksModel directly, since the failed list has no effect. That would drop the casts to StopSchedulesResponse and RunSchedulesResponse, so a response whose class does not fit its identifier would pass quietly instead of failing. It is an unlikely situation, but a cleanup should not decide it. I leave the casts and the reads alone and change only which handler they reach.

Order matters in one detail. Today the map is complete before createInternalRequest is called, so a null collection fails in the loop before any request exists. I keep that sequence by building the map first in the run method and in stopTasks, instead of nesting the call inside the setter. I also keep HashMap as the return type, because the setter receives a HashMap now and I see no reason to depend on it accepting anything wider.

Take runTasksNow with two tasks whose key ids and profile ids are k1/p1 and k2/p2. At present it creates a RunSchedulesNow request, gives it the map {k1=p1, k2=p2} and posts it as "Running Tasks now". Afterwards the shared method receives that identifier and that text and does the same with an equal map. If tryTasksNow gets k1/p1 followed by k1/p2, the map is {k1=p2} before and after, under TryRunSchedule and "Trying Tasks now". An empty collection gives an empty map and the request is still posted, in both versions.

For callers nothing moves. The public signatures are untouched and everything new is private, as are the two handlers that go away, so no subclass can be relying on them. SchedulesDataProvider extends this class and overrides createDefaultScheduleRefreshRequest; the single handler still goes through refreshTasksModel just as the old ones do, so whatever that override contributes to a refresh should stay in effect. No import has to change, since every type involved is already used here.

A test should pin down what could be mixed up in this kind of change: that run and try each post their own identifier with their own description, since those are now arguments that could be swapped between the two. It should also cover the repeated key id and the empty collection for all three actions. For responses, one stop, one run and one try response, each with a non-empty failed list, should each lead to exactly one refresh. These checks hold against the present code too, so they can be written first and kept unchanged.

@@ -84,41 +84,45 @@
 
 	@Override
 	public void stopTasks(Collection<? extends TaskIdentifier> tasks) {
-		// Builds a map from key id to system profile id. If two tasks share a key id, only the
-		// last one's profile id is kept. An empty collection still posts a request with an empty
-		// map.
+		HashMap<String, String> scheduleAndSystemprofileIds = collectSystemProfileIds(tasks);
+
+		StopSchedulesRequest request = (StopSchedulesRequest) this.createInternalRequest(InternalRequestResponseIdentifier.StopSchedules);
+		request.setScheduleAndSystemprofileIds(scheduleAndSystemprofileIds);
+		this.postRequest(request, "Stopping Tasks");
+	}
+
+	@Override
+	public void runTasksNow(Collection<? extends TaskIdentifier> tasks) {
+		this.postRunSchedulesRequest(tasks, InternalRequestResponseIdentifier.RunSchedulesNow, "Running Tasks now");
+	}
+
+	@Override
+	public void tryTasksNow(Collection<? extends TaskIdentifier> tasks) {
+		this.postRunSchedulesRequest(tasks, InternalRequestResponseIdentifier.TryRunSchedule, "Trying Tasks now");
+	}
+
+	/**
+	 * Shared by runTasksNow and tryTasksNow, which differ only in identifier and description.
+	 */
+	private void postRunSchedulesRequest(Collection<? extends TaskIdentifier> tasks, InternalRequestResponseIdentifier requestIdentifier, String description) {
+		HashMap<String, String> scheduleAndSystemprofileIds = collectSystemProfileIds(tasks);
+
+		RunSchedulesRequest request = (RunSchedulesRequest) this.createInternalRequest(requestIdentifier);
+		request.setScheduleAndSystemprofileIds(scheduleAndSystemprofileIds);
+		this.postRequest(request, description);
+	}
+
+	/**
+	 * Builds a map from key id to system profile id. If two tasks share a key id, only the last
+	 * one's profile id is kept. An empty collection gives an empty map, and the callers still
+	 * post their request with it.
+	 */
+	private HashMap<String, String> collectSystemProfileIds(Collection<? extends TaskIdentifier> tasks) {
 		HashMap<String, String> scheduleAndSystemprofileIds = new HashMap<String, String>();
 		for (TaskIdentifier task : tasks) {
 			scheduleAndSystemprofileIds.put(task.getKeyId(), task.getSystemProfileId());
 		}
-
-		StopSchedulesRequest request = (StopSchedulesRequest) this.createInternalRequest(InternalRequestResponseIdentifier.StopSchedules);
-		request.setScheduleAndSystemprofileIds(scheduleAndSystemprofileIds);
-		this.postRequest(request, "Stopping Tasks");
-	}
-
-	@Override
-	public void runTasksNow(Collection<? extends TaskIdentifier> tasks) {
-		HashMap<String, String> scheduleAndSystemprofileIds = new HashMap<String, String>();
-		for (TaskIdentifier task : tasks) {
-			scheduleAndSystemprofileIds.put(task.getKeyId(), task.getSystemProfileId());
-		}
-
-		RunSchedulesRequest request = (RunSchedulesRequest) this.createInternalRequest(InternalRequestResponseIdentifier.RunSchedulesNow);
-		request.setScheduleAndSystemprofileIds(scheduleAndSystemprofileIds);
-		this.postRequest(request, "Running Tasks now");
-	}
-
-	@Override
-	public void tryTasksNow(Collection<? extends TaskIdentifier> tasks) {
-		HashMap<String, String> scheduleAndSystemprofileIds = new HashMap<String, String>();
-		for (TaskIdentifier task : tasks) {
-			scheduleAndSystemprofileIds.put(task.getKeyId(), task.getSystemProfileId());
-		}
-
-		RunSchedulesRequest request = (RunSchedulesRequest) this.createInternalRequest(InternalRequestResponseIdentifier.TryRunSchedule);
-		request.setScheduleAndSystemprofileIds(scheduleAndSystemprofileIds);
-		this.postRequest(request, "Trying Tasks now");
+		return scheduleAndSystemprofileIds;
 	}
 
 	@Override
@@ -213,14 +217,14 @@
 			case StopSchedules: {
 				StopSchedulesResponse stopSchedulesResponse = (StopSchedulesResponse) scheduledTaskResponse;
 				failedSchedules = stopSchedulesResponse.getFailedSchedules();
-				this.handleStopSchedules(failedSchedules);
+				this.handleProcessedSchedules(failedSchedules);
 				break;
 			}
 			case RunSchedulesNow:
 			case TryRunSchedule: {
 				RunSchedulesResponse runSchedulesNowResponse = (RunSchedulesResponse) scheduledTaskResponse;
 				failedSchedules = runSchedulesNowResponse.getFailedSchedules();
-				this.handleRunNowSchedules(failedSchedules);
+				this.handleProcessedSchedules(failedSchedules);
 				break;
 			}
 			// Responses to add, edit, delete and suspend/resume end here, so this method triggers
@@ -251,12 +255,8 @@
 		this.firePropertyChange("taskModel", null, newModel); //$NON-NLS-1$
 	}
 
-	private void handleStopSchedules(Collection<String> failedSchedules) {
-		// The failed list is not used; the model is refreshed whether the stop succeeded or not.
-		this.refreshTasksModel();
-	}
-
-	private void handleRunNowSchedules(Collection<String> failedSchedules) {
+	private void handleProcessedSchedules(Collection<String> failedSchedules) {
+		// The failed list is not used; the model is refreshed whether the action succeeded or not.
 		this.refreshTasksModel();
 	}
 
